The start helper for the tests stops at whichever comes first, the tabs or the update dialog, and after 10 seconds it returns even if neither has appeared. A test that needs one of the two therefore gets a half-started activity, and fails later on an assertion that says nothing about the start. Let a caller say which of the two it needs and how long to wait. If that does not appear in time, the start should fail, naming what was awaited and what was showing. Plain launches must behave as they do today.

The present launch builds MainActivity and then polls at most 100 times, sleeping 100 ms after each look. It leaves the loop as soon as tabLayout has a tab or updateDialog() is not null. After the loop it idles the looper once more, rethrows the first thing the main thread threw, and returns the activity. Nothing in it records why the loop ended, so reaching the limit and seeing the tabs look the same to the caller.

That has two consequences. The first is that the condition is an either-or, while each test in this class cares about one side only. The version test needs the dialog, but launch may return on the tabs, which is why the test follows it with awaitUpdateDialog(). The first test needs the tabs, but a dialog that came first would end the wait just as well.

The second consequence is the silent timeout. Suppose the server never answers and nothing appears. Today launch() returns after about 10 seconds with a tabCount of 0, and titles(launch()) gives an empty list. The assertion then reports that the expected titles differ from [], which reads like a fault in how the tabs are built. Under the new lines launch(Start.TABS) stops with "the start did not show TABS within 10 s; tabs: [], update dialog: false", which points at the start itself.

A second example is a start where the tabs come up on one look and the version check answers a few looks later. Today the loop breaks with four or five tabs and no dialog, and the caller has to wait again on its own. With launch(Start.UPDATE_DIALOG) the same look finds updateDialog() still null, so the loop carries on until the dialog is there or the time is up.

I want the two outcomes to be values that a test can name, so a nested enum called Start holds TABS and UPDATE_DIALOG, each with its own check. The checks are the two halves of the condition that the loop has now. A plain launch waits for any of them, in the same order, so the either-or is derived from the enum and is not written out a second time.

The alternative that the code suggests is to keep adding helpers after the launch, in the way awaitUpdateDialog() works. That would cover the dialog, but each new helper would bring its own loop, and a missing result would again come back as a null or an empty list. Passing a free lambda to launch would be more flexible, but the failure text could not then say what was awaited unless every caller also supplied a description. With an enum entry the name comes along in the message.

The expectation has to be optional and null by default. Other test classes call launch() without arguments, some of them passing the result straight into store, and some of those tests may well run a start that shows neither outcome. Making the plain form strict would change what they get. With null, the function still returns the activity when the limit passes, and the default of 10 seconds keeps the same 100 looks.

The limit becomes a parameter because a test that expects the failure would otherwise always sit through the full 10 seconds. It is in whole seconds, and the loop makes ten looks per second, since each look is followed by a 100 ms sleep. A value of 0 is legal: the loop body never runs, and the looper is idled once before the result is judged.

The order of the checks after the loop matters. If the main thread threw something, that is most likely the reason why nothing appeared, so it must still be rethrown first and must not be hidden behind the message about the missing outcome. Only then do I look at the expectation, and I look again at the screen itself, because the final idle may have brought up what the loop just missed. I use error(), so the failure is an IllegalStateException.

For the message to list the tabs, the companion has to be able to read their titles. The titles function is a private member of the test class at present, and a companion function cannot call it without an instance. I move it into the companion unchanged, where the tests can still call it by its plain name. A small showing function beside it puts the titles and the presence of the update dialog into one string.

The existing tests should say what they need. Both launches in the first test ask for the tabs, and both launches in the version test ask for the dialog. All their assertions stay as they are. I leave the awaitUpdateDialog() calls in place as well: once launch has seen the dialog they should return it without further waiting, and keeping them avoids a change that this work does not need.

New cases should pin the failure and the lenient default. After ShopServer.reset() there is probably no update to offer, so awaiting the dialog for 2 seconds must fail with a message that starts with the awaited name and the limit. I do not assert the tab titles in that message, because a slow machine might not have built them within 2 seconds; a separate launch(Start.TABS) lets showing be checked without that race. The last case calls launch(seconds = 0) and expects an activity back with no failure, then idles so that the start can settle before the test ends.

@@ -30,26 +30,48 @@
 /** The start: the Application, Hilt and MainActivity launched by its Intent, against the shop server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
+    /** What a start can be asked to show before [launch] returns. */
+    enum class Start(val shown: (MainActivity) -> Boolean) {
+        TABS({ it.binding.tabLayout.tabCount > 0 }),
+        UPDATE_DIALOG({ updateDialog() != null })
+    }
+
     companion object {
         // Once per JVM: Const reads the server address when it is first used.
         @BeforeClass @JvmStatic fun startServer() { ShopServer.start() }
 
-        /** Launches MainActivity and runs its main looper until the tabs or a dialog appear (10 s at most). */
-        fun launch(): MainActivity {
+        /**
+         * Launches MainActivity and runs its main looper until the tabs or a dialog appear ([seconds] at most).
+         * With [expected] it waits for that one alone, and fails when the time is up without it.
+         */
+        fun launch(expected: Start? = null, seconds: Int = 10): MainActivity {
             // What the main thread throws (a coroutine's failure included) fails the start.
             val thrown = mutableListOf<Throwable>()
             Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown += e }
             val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            for (i in 0 until 100) {
+            val awaited = if (expected != null) listOf(expected) else Start.values().toList()
+            // Ten looks a second, 100 ms apart.
+            for (i in 0 until seconds * 10) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (activity.binding.tabLayout.tabCount > 0 || updateDialog() != null) break
+                if (awaited.any { it.shown(activity) }) break
                 Thread.sleep(100)
             }
             shadowOf(Looper.getMainLooper()).idle()
+            // What was thrown comes first: it is the likelier cause of anything missing.
             thrown.firstOrNull()?.let { throw it }
+            if (expected != null && !expected.shown(activity)) {
+                error("the start did not show $expected within $seconds s; ${showing(activity)}")
+            }
             return activity
         }
+
+        /** What the start has brought up so far, for the failure's message. */
+        private fun showing(activity: MainActivity): String =
+            "tabs: ${titles(activity)}, update dialog: ${updateDialog() != null}"
+
+        private fun titles(activity: MainActivity): List<String> =
+            activity.binding.tabLayout.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
         /** Writes to the app's stored settings the way the app does, off the main thread's blocking path. */
         fun store(activity: MainActivity, write: suspend AppRepository.() -> Unit) {
@@ -76,7 +98,7 @@
     fun startBuildsTheTabsFromTheMenusAndLoadsTheFirstPage() {
         ShopServer.reset()
         ShopServer.setDealHours(0, 24)
-        val activity = launch()
+        val activity = launch(Start.TABS)
 
         val tabs = activity.binding.tabLayout
         // The deal tab shows within the deal hours, on any day but Saturday.
@@ -87,22 +109,41 @@
         assertEquals(null, updateDialog())
 
         ShopServer.setDealHours(0, 0)
-        assertEquals(listOf("홈", "베스트", "신상품", "특가"), titles(launch()))
+        assertEquals(listOf("홈", "베스트", "신상품", "특가"), titles(launch(Start.TABS)))
     }
 
-    private fun titles(activity: MainActivity): List<String> =
-        activity.binding.tabLayout.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+    @Test
+    fun aStartWithoutWhatIsAwaitedFailsAndNamesIt() {
+        // After a reset the server offers no update: the tabs come, the dialog does not.
+        ShopServer.reset()
+        val failure = runCatching { launch(Start.UPDATE_DIALOG, seconds = 2) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue("$failure", message.startsWith("the start did not show UPDATE_DIALOG within 2 s; "))
+
+        val shown = showing(launch(Start.TABS))
+        assertTrue(shown, shown.startsWith("tabs: [홈, "))
+        assertTrue(shown, shown.endsWith("update dialog: false"))
+    }
+
+    @Test
+    fun aStartThatAwaitsNothingInParticularReturnsWhenItsTimeIsUp() {
+        ShopServer.reset()
+        val activity = launch(seconds = 0)
+        assertTrue(!activity.isFinishing)
+        // Lets the start settle before the test ends.
+        idle()
+    }
 
     @Test
     fun aNewerServerVersionAsksToUpdateAndOnlyAForcedOneHidesCancel() {
         ShopServer.setVersion("5.0.7", false)
-        launch()
+        launch(Start.UPDATE_DIALOG)
         val optional = awaitUpdateDialog()!!
         assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
 
         ShopServer.setVersion("5.1", true)
         ShadowDialog.reset()
-        launch()
+        launch(Start.UPDATE_DIALOG)
         val forced = awaitUpdateDialog()!!
         assertTrue(forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility != View.VISIBLE)
     }
